The ignored-lines list can be read through the settings repository, but the repository offers no way to change it. A screen that wants to ignore a line, or stop ignoring one, has to know the stored text format, and two changes close together can overwrite each other. Observers only get the raw text.

Please let callers replace the list, add to it, remove from it, query it and observe it as parsed entries. Adding and removing should report whether anything changed, and an emptied list should read as unset. Stored data and existing reads must keep working.

The repository treats the ignored lines as a read-only value. getIgnoredLines takes a snapshot of the store and turns the text under ChapterInfo.ignoredLines into a set, and ignoredLinesFlow emits that text as it stands, or null when the key is unset. The setters near setSyncInterval and setServerUrl write other keys, and none of them covers this one.

The consequence is that the format leaks. The value holds one entry per line, blank lines do not count, and duplicates collapse. That rule exists only in the body of getIgnoredLines, so any code that wants to write the key must repeat it correctly. Code that observes ignoredLinesFlow must also split the text itself, and it can easily disagree with the getter about blank lines.

The second problem is the read-modify-write sequence. With the present members, a caller who wants to add one line would call getIgnoredLines, add an entry and then write the result in a separate step. Suppose the stored text is "a" and two coroutines add "b" and "c" in that way. Both can read {"a"}, and the later write then leaves either "a\nb" or "a\nc", so one addition is lost.

DataStore already solves this if the read happens inside the edit block, because edits are applied one after another and each one sees the result of the previous one. So I want adding and removing to go through one private helper, updateIgnoredLines, which parses the current value from the MutablePreferences it is handed, applies a change and writes the result in the same transaction. In the example above the second edit then starts from "a\nb" and stores "a\nb\nc".

A smaller alternative would be a single setter that takes a complete set. That is useful for an editor that shows the whole list, so I include setIgnoredLines, but on its own it would leave the lost update in place for the common case of ignoring one line. Another option is to change ignoredLinesFlow so that it emits a set. That would break the type for anyone who collects it today, so it stays as it is and a separate ignoredLineSetFlow carries the parsed form.

The parsing rule moves to parseIgnoredLines, and the getter, the new flow and all the writers share it. The present getter has a special branch for blank text that returns emptySet(). I do not need that branch: splitting blank text on "\n" gives only blank pieces, and the isNotBlank filter drops all of them. A null value goes through orEmpty() and also ends as an empty set. For "a\n\nb\na" both the present expression and the shared function give {"a", "b"}, in that order.

The text passed in needs the same care as the stored text. If a caller ignores "x\ny" and the writer stores it as one entry, the next read returns two entries, "x" and "y", and a later removal of "x\ny" as a single element would find nothing. Running the argument through parseIgnoredLines as well makes both sides agree: ignoreLine("x\ny") adds "x" and "y", and unignoreLine("x\ny") removes both. Blank input parses to an empty set, so neither function changes anything and both return false.

I do not trim entries. The present getter returns " a" with its leading space, and whatever compares these entries with the reader text probably relies on the exact characters. Trimming only on the write side would make the stored entry differ from the line that the user picked, and trimming on the read side would change the results for data that is already saved. Splitting stays on "\n" alone for the same reason.

The Boolean result of ignoreLine and unignoreLine compares the sets before and after the change. With "a\n\nb\na" stored, ignoreLine("b") finds {"a", "b"} on both sides, returns false and leaves the raw text alone. On the same value, ignoreLine("c") returns true and stores "a\nb\nc", so the blank line and the duplicate disappear from the text. That cleanup is harmless to the getter, because it never returned them. A collector of ignoredLinesFlow sees the tidier text, which is still in the same format.

When the last entry goes away I remove the key and do not store an empty string. The getter returns an empty set either way, but ignoredLinesFlow already uses null to mean that the key is unset, and an emptied list should look the same as one that was never filled. setIgnoredLines with an empty collection, or with only blank strings, follows the same path through writeIgnoredLines, so there is one rule for every writer.

For the query, isLineIgnored parses its argument and asks whether the current list contains all of the resulting entries. The explicit isNotEmpty check matters here, because containsAll on an empty collection is true and a blank line would otherwise count as ignored. With "a\nb" stored, "a" and "a\nb" give true, while "a\nc" and "" give false. It takes its one snapshot through getIgnoredLines, so it cannot drift away from what that getter reports.

The new flow needs distinctUntilChanged. The store's data flow emits after a change to any key, so a login or a new server address would otherwise deliver the same set again and could make a reader screen filter its text again for no reason. Set equality ignores order, which is right for a membership list. The existing KDoc says that each flow yields null for an unset key and emits whenever the store changes. Neither holds for the new flow, so that comment has to name the exception, and the header should mention the new writers.

Compatibility looks safe to me. getIgnoredLines keeps its signature and its results, ignoredLinesFlow keeps its type, and the stored text remains one entry per line under the same key. If other code writes that key directly, which still has to be checked, its values remain readable, although its own read-modify-write would still be exposed to the race until it moves to the new functions.

Tests should pin down the round trip and the edge cases. I would store "a\n\nb\na" and check the getter, then check that ignoring "b" returns false and ignoring "c" returns true with {"a", "b", "c"} as the result. Further cases are a multi-line add followed by its removal, blank input, and removal of the last entry with ignoredLinesFlow yielding null afterwards. A concurrent case that launches many ignoreLine calls with different lines and expects every one of them in the final set covers the lost update, and a collector of ignoredLineSetFlow should see no second emission when only another key changes.

@@ -4,14 +4,17 @@
  * "guest", true or the built-in server address. The setters write through DataStore edit. The
  * server-address and login setters then pass the same value to BackendClient, so the store and the
  * client agree once the call returns. connectBackend is the start-up path that hands BackendClient
- * the stored address, the device id and the token.
+ * the stored address, the device id and the token. The ignored-lines functions own the text format
+ * of that key: callers pass and receive entries, and adding or removing one is a single edit.
  */
 package app.settings
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import com.telvanix.reader.data.api.BackendClient
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import java.util.UUID
@@ -21,8 +24,9 @@
     val context: Context get() = appContext
 
     /**
-     * Each flow emits again whenever the store changes and yields null for an unset key, without
-     * the defaults the getters apply; this one reads the lastCheckTime key.
+     * Each flow except ignoredLineSetFlow emits again whenever the store changes and yields null
+     * for an unset key, without the defaults the getters apply; this one reads the lastCheckTime
+     * key.
      */
     val lastSyncFlow: Flow<Long?> = appContext.appSettingsStore.data.map { it[ChapterInfo.lastCheckTime] }
     val userNameFlow: Flow<String?> = appContext.appSettingsStore.data.map { it[ChapterInfo.userName] }
@@ -34,6 +38,14 @@
     val userRoleFlow: Flow<String?> = appContext.appSettingsStore.data.map { it[ChapterInfo.userRole] }
     val ignoredLinesFlow: Flow<String?> = appContext.appSettingsStore.data.map { it[ChapterInfo.ignoredLines] }
 
+    /**
+     * The ignored lines as getIgnoredLines returns them: an unset key gives an empty set. Emits
+     * only when the set itself changes, not on changes to other keys.
+     */
+    val ignoredLineSetFlow: Flow<Set<String>> = appContext.appSettingsStore.data
+        .map { parseIgnoredLines(it[ChapterInfo.ignoredLines]) }
+        .distinctUntilChanged()
+
     suspend fun getStoredVersion(): Int? {
         // Null when no version has been stored; no default is applied.
         return appContext.appSettingsStore.data.first()[ChapterInfo.storedVersion]
@@ -77,10 +89,19 @@
     }
 
     suspend fun getIgnoredLines(): Set<String> {
-        val raw = appContext.appSettingsStore.data.first()[ChapterInfo.ignoredLines] ?: ""
-        // The value holds one entry per line; blank lines and duplicates drop out, so "a\n\nb\na"
-        // gives {"a", "b"}.
-        return if (raw.isBlank()) emptySet() else raw.split("\n").filter { it.isNotBlank() }.toSet()
+        return parseIgnoredLines(appContext.appSettingsStore.data.first()[ChapterInfo.ignoredLines])
+    }
+
+    /** True when every non-blank line of [line] is in the ignored list; false for blank text. */
+    suspend fun isLineIgnored(line: String): Boolean {
+        val wanted = parseIgnoredLines(line)
+        return wanted.isNotEmpty() && getIgnoredLines().containsAll(wanted)
+    }
+
+    // The value holds one entry per line; blank lines and duplicates drop out, so "a\n\nb\na"
+    // gives {"a", "b"}.
+    private fun parseIgnoredLines(raw: String?): Set<String> {
+        return raw.orEmpty().split("\n").filter { it.isNotBlank() }.toSet()
     }
 
     suspend fun isMuted(): Boolean {
@@ -103,6 +124,50 @@
         appContext.appSettingsStore.edit { it[ChapterInfo.syncInterval] = interval }
     }
 
+    /**
+     * Replaces the whole ignored list. Text with line breaks counts as one entry per line, and
+     * blank entries drop out.
+     */
+    suspend fun setIgnoredLines(lines: Collection<String>) {
+        val entries = lines.flatMap { parseIgnoredLines(it) }.toSet()
+        appContext.appSettingsStore.edit { writeIgnoredLines(it, entries) }
+    }
+
+    /** Adds each non-blank line of [line] to the ignored list; false when nothing was new. */
+    suspend fun ignoreLine(line: String): Boolean {
+        val added = parseIgnoredLines(line)
+        return updateIgnoredLines { it + added }
+    }
+
+    /** Takes each line of [line] off the ignored list; false when none of them was on it. */
+    suspend fun unignoreLine(line: String): Boolean {
+        val removed = parseIgnoredLines(line)
+        return updateIgnoredLines { it - removed }
+    }
+
+    private suspend fun updateIgnoredLines(change: (Set<String>) -> Set<String>): Boolean {
+        var changed = false
+        appContext.appSettingsStore.edit { prefs ->
+            // Read inside the edit, so that two changes at the same time cannot lose an entry.
+            val before = parseIgnoredLines(prefs[ChapterInfo.ignoredLines])
+            val after = change(before)
+            changed = after != before
+            if (changed) {
+                writeIgnoredLines(prefs, after)
+            }
+        }
+        return changed
+    }
+
+    // An empty list removes the key, so ignoredLinesFlow yields null as if it was never set.
+    private fun writeIgnoredLines(prefs: MutablePreferences, entries: Set<String>) {
+        if (entries.isEmpty()) {
+            prefs.remove(ChapterInfo.ignoredLines)
+        } else {
+            prefs[ChapterInfo.ignoredLines] = entries.joinToString("\n")
+        }
+    }
+
     /** Stores the backend address and points [BackendClient] (and so the book source) at it. */
     suspend fun setServerUrl(url: String) {
         appContext.appSettingsStore.edit { it[ChapterInfo.serverUrl] = url }
